The diff view can only be walked one changed block at a time, with Alt+N and Alt+P or the forward and back buttons. In a long diff, reaching the last change, or returning to the first, means stepping through every block in between. Let the user go straight to the first changed block with Alt+Home and straight to the last with Alt+End. Stepping must carry on correctly from wherever a jump lands, and the navigation buttons must match the block shown. If the wanted block is already shown, or there are no changes, the keys do nothing.

The view has exactly two ways to move: forward one block and back one block. The keymap binds Alt+N to the forward action and Alt+P to the back action, and the navigation panel calls the same prevDiff and nextDiff. Nothing takes the user to either end. With forty blocks, someone on block 1 who wants the last one presses Alt+N thirty-nine times, and then the same number of Alt+P to return.

The cause is how position is kept. The class comment says that nextDiff and prevDiff share the scanLine cursor, diffIndex, blockStart and savedMarks, and that each step first restores the previous block's marks and then scans for the next run. Every move is therefore relative to the previous one. A jump has to put all of that shared state into a shape that the next ordinary step accepts, not merely scroll the editor.

The tempting shortcut is a loop: call nextDiff until diffIndex reaches diffCount, and prevDiff until it reaches 1. It would land in the right place, but every intermediate step would swap marks into gutter icons and back, and probably scroll the editor as well. For a long diff that is needless work and possibly visible flicker, so I want the jump to highlight only its destination.

Another option is to record the start and end of every block while they are counted, then navigate by index. That is a sound design, but it replaces the cursor that both existing steps rely on and makes the counting method responsible for navigation data. For two extra destinations it is too much change in behaviour that works. I keep the cursor and give it a new starting point.

Going to the first block is the easy direction. The display code already sets the current index to 0, stores the block count and then calls nextDiff, so that is an established route to block 1. The jump can recreate the same starting state, with diffIndex at 0 and scanLine at 0, and let nextDiff do the rest. By the class comment, nextDiff restores the marks of the block being left before it scans, so the jump needs no restore of its own.

The buttons need attention in that direction. Forward stepping probably never has a reason to switch the back button off, because it normally moves away from block 1. After a jump home, a back button still enabled would be wrong. I therefore disable prevBtn and enable nextBtn before handing over. Enabling is safe because the method only proceeds when diffIndex is above 1, which means there are at least two blocks.

Going to the last block cannot simply borrow prevDiff. Before its upward search, prevDiff moves scanLine up out of the block it is leaving. If I placed the cursor on the final line and called it, a last block that ends on that very line would be taken for the one being left and skipped. The search itself is what I need, without that preliminary move.

So I split the upward search out of prevDiff into a private helper, showBlockAbove, at the point where its while loop starts. prevDiff does its leaving step and calls the helper; the new jump restores the marks, sets scanLine to the element count minus one and calls the same helper. The loop body stays as it is, so stepping back finds the same blocks as before. The fallback for finding no marked line belongs with the search, so it moves along with it.

Take a document of 10 lines, numbered from 0, with marked runs on 2 to 3, on 5, and on 8 to 9, so diffCount is 3 and the view shows block 1. Today Alt+End has no binding from this view, and reaching the last run takes Alt+N twice. With the jump, the check 1 >= 3 fails, diffIndex becomes 3, nextBtn goes off, prevBtn goes on and scanLine starts at 9. Line 9 is marked, so the search does not move past it and the run 8 to 9 is found.

The skip shows clearly in the same document. Starting prevDiff's leaving step from line 9 would carry the cursor up to line 7, and the search would then settle on the run at 5 while diffIndex claimed block 3. Pressing Alt+Home from block 3 goes the other way: 3 <= 1 is false, diffIndex and scanLine both become 0, prevBtn goes off, nextBtn goes on, and nextDiff brings the index to 1 on the run 2 to 3.

The guards cover the small cases. With no changes, diffIndex and diffCount are both 0, so 0 >= 0 and 0 <= 1 both return at once. With a single block shown, the index and count are both 1 and both jumps return again. That leaves the editor untouched when there is nowhere to go, and it matters that the marks are not restored in those cases, since the current highlight would otherwise vanish with nothing replacing it.

For the keys I choose Alt+Home and Alt+End because they sit beside the existing Alt combinations and say what they do. They go on the same keymap, through action classes built like the back and forward ones, so they work under the same conditions as Alt+N and Alt+P. The editor's keymap probably has no existing use for them, but that should be checked against the product's key bindings. I leave the navigation panel's buttons alone, since adding more belongs to that panel.

Several comments would become false or incomplete. The class comment speaks of Alt+N and Alt+P calling two methods, the note above the bindings names only those keys, and the description of scanLine lists only three methods that share it. Each needs to mention the new jumps, because the next person to touch the cursor has to know that four navigation methods now depend on it.

A test should pin down the case where the last block ends on the final line, since that is the one a naive jump gets wrong. It should also check that Alt+P after a jump to the end lands on the block before the last, and that Alt+N after a jump home lands on block 2, with the button states checked at each stop. A final case with zero or one block should confirm that both jumps leave index, marks and scroll position as they were.

@@ -5,8 +5,9 @@
  * readers and counters through the package-level static accessors. nextDiff and prevDiff share the
  * scanLine cursor, diffIndex, blockStart and savedMarks. Each step first calls restoreMarks to put
  * back the previous block's styled marks, then scans for the next run of marked lines, and
- * markBlock swaps that run's marks for gutter icons. Alt+N and Alt+P call the same two methods,
- * and the navigation panel's buttons follow diffIndex against diffCount.
+ * markBlock swaps that run's marks for gutter icons. firstDiff and lastDiff jump to either end of
+ * the diff and leave the same state behind. Alt+N, Alt+P, Alt+Home and Alt+End call these four
+ * methods, and the navigation panel's buttons follow diffIndex against diffCount.
  */
 package com.borland.primetime.teamdev.frontend;
 
@@ -213,6 +214,23 @@
     }
 
     /**
+     * Jumps to the first changed block from any later one. Does nothing when that block is already
+     * shown or when there are no changes.
+     */
+    public void firstDiff() {
+        if (diffIndex <= 1) {
+            return;
+        }
+        // Go back to the state before block 1, so that nextDiff finds it from the top of the
+        // document. nextDiff also puts back the marks of the block being left.
+        diffIndex = 0;
+        scanLine = 0;
+        getStatusBar().prevBtn.setEnabled(false);
+        getStatusBar().nextBtn.setEnabled(true);
+        nextDiff();
+    }
+
+    /**
      * approximate the number of difference blocks in a file
      */
     public int getDiffBlockCount() {
@@ -263,6 +281,35 @@
                 else
                     scanLine--;
 
+        showBlockAbove(doc);
+    }
+
+    /**
+     * Jumps to the last changed block from any earlier one. Does nothing when that block is already
+     * shown or when there are no changes.
+     */
+    public void lastDiff() {
+        if (diffIndex >= diffCount) {
+            return;
+        }
+        diffIndex = diffCount;
+        getStatusBar().nextBtn.setEnabled(false);
+        if (diffIndex > 1)
+            getStatusBar().prevBtn.setEnabled(true);
+
+        EditorDocument doc = (EditorDocument) editor.getDocument();
+        restoreMarks(doc);
+        // A block that ends on the last line is the one wanted here, so unlike prevDiff nothing
+        // is skipped before the search.
+        scanLine = doc.getDefaultRootElement().getElementCount() - 1;
+        showBlockAbove(doc);
+    }
+
+    /**
+     * Highlights the nearest run of marked lines that ends at or above scanLine, and leaves
+     * scanLine on the first line of that run.
+     */
+    private void showBlockAbove(EditorDocument doc) {
         while (scanLine >= 0) {
             if (findMark(doc, scanLine) == null) {
                 scanLine--;
@@ -358,11 +405,14 @@
         removedMark = new GutterMark(true, minusIcon, doc.getStyleMap().getStyle(BasicStyleMap.DIFF_DELETION));
         arrowMark = new GutterMark(true, arrowIcon, doc.getStyleMap().getStyle(BasicStyleMap.WHITESPACE));
 
-        // Binds Alt+N and Alt+P on the editor's keymap to the forward and back actions, so
-        // keyboard navigation calls nextDiff and prevDiff.
+        // Binds Alt+N and Alt+P on the editor's keymap to the forward and back actions, and
+        // Alt+Home and Alt+End to the first and last actions, so keyboard navigation calls
+        // nextDiff, prevDiff, firstDiff and lastDiff.
         Keymap km = editor.getKeymap();
         km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.ALT_MASK), forwardAction);
         km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.ALT_MASK), backAction);
+        km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), firstAction);
+        km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK), lastAction);
         editor.setKeymap(km);
 
         // These must be the same Style objects that the diff marks use, because findMark compares
@@ -494,9 +544,12 @@
     private ArrayList savedMarks = new ArrayList();
     private DiffView.BackDiffAction backAction = new DiffView.BackDiffAction(this, "previous-diff");
     private DiffView.ForwardDiffAction forwardAction = new DiffView.ForwardDiffAction(this, "next-diff");
+    private DiffView.FirstDiffAction firstAction = new DiffView.FirstDiffAction(this, "first-diff");
+    private DiffView.LastDiffAction lastAction = new DiffView.LastDiffAction(this, "last-diff");
     private Gutter gutter = createGutter();
     /**
-     * A 0-based line cursor shared by nextDiff, prevDiff and getDiffBlockCount.
+     * A 0-based line cursor shared by nextDiff, prevDiff, firstDiff, lastDiff and
+     * getDiffBlockCount.
      */
     private int scanLine;
     private int blockStart;
@@ -524,6 +577,38 @@
   /**
    * action classes
    */
+  public static class FirstDiffAction extends EditorAction {
+      /**
+       * Bound to Alt+Home in initEditor; moves the view given at construction to its first block.
+       */
+      public void actionPerformed(ActionEvent ev) {
+          view.firstDiff();
+      }
+
+      public FirstDiffAction(DiffView view, String name) {
+          super(name);
+          this.view = view;
+      }
+
+      private final DiffView view;
+  }
+
+  public static class LastDiffAction extends EditorAction {
+      /**
+       * Bound to Alt+End in initEditor; moves the view given at construction to its last block.
+       */
+      public void actionPerformed(ActionEvent ev) {
+          view.lastDiff();
+      }
+
+      public LastDiffAction(DiffView view, String name) {
+          super(name);
+          this.view = view;
+      }
+
+      private final DiffView view;
+  }
+
   public static class BackDiffAction extends EditorAction {
       /**
        * Bound to Alt+P in initEditor; steps the view given at construction back one block.
